Starting a launch in SessionSync wipes the speed, audio track, live edge request and video constraints that commands have set. If the previous launch failed, was cancelled or never committed, those choices had not been delivered, yet the retry silently falls back to the older state. Viewers lose what they just picked. Such choices should stay in force across launches until a commit completes, including ones made before the first launch, and an aborted lease should not count as delivery. A launch after a completed commit starts clean as today, and pending seeks keep their present rule.

I start from launchJob. Once it decides to start a new job, it sets requestedSpeed, audioTrackId, playing and videoConstraints to null. It recomputes positionMs and liveEdge from pendingSeek alone. Nothing in that block asks how the previous launch ended, so a retry after a failure is treated just like a relaunch after a good one.

That is right only when the earlier values have already taken effect. The comment on speed says that the next configuration applies it, and mergeSettings does so by laying each non-null value over the base. If a launch dies before that, the value has been promised but not delivered. The retry's first act is to forget it, with no error and no trace.

A concrete case: launch A is running, a command sets speed to 1.5, and A is then cancelled. Launch B sets requestedSpeed to null. If the base restore point says 1.0, mergeSettings evaluates null ?: 1.0 and the session comes back at 1.0. With the new lines B finds that no commit followed A, carries 1.5 into its own overrides, and the same merge yields 1.5. If a commit did complete after A, B begins with empty overrides and the merge yields 1.0 from that base, exactly as it does now.

So the missing fact is whether a commit followed the last launch. I could look at the old job and test whether it was cancelled, but that misses a launch whose job completes normally and whose commit then throws. The committing flag is closer, yet it is a public var, so other code can probably change it, and commit clears it before engine.initialize has run. I prefer a private delivered flag that only launchJob, commit and abortLease write.

The flag has to turn true late in commit. The early checks can throw, and so can engine.initialize, whose failure the existing comment already treats as something a later commit retries. Setting it after that block means any commit that throws leaves the choices to the next launch. I place it just before the pending event is handled, so a listener woken by that event already sees a settled state.

There is a trap there, because initialize suspends. By then pending is already null, so another launch may begin while the commit waits. When the commit resumes it must not declare that newer launch delivered. I therefore remember the overrides object at the start of the commit and set the flag only if it is still the current one. Every launch installs a new object, so an identity comparison is enough and no extra counter is needed.

That points to gathering the six loose values in one holder, LaunchOverrides. A launch then replaces one reference instead of resetting fields one by one, and the rules for carrying, replaying and merging sit together. I keep its fields mutable rather than copying an immutable value on every command: a setter should write one field, as it does today, and not rewrite the whole set. The public names audioTrackId, liveEdge, videoConstraints and speed remain readable and writable with the same types and simply delegate.

Seeks need more care than the other values. The current rule is that a pending seek applies only while its ticket is at least ackCounter.value, and I keep that comparison untouched. With a ticket of 4 and a counter of 5 the seek is out of date, so carrying its old position along would bring back something that has been superseded. The carried set therefore leaves positionMs out, and leaves out a liveEdge of false too, since that value goes with an explicit position.

A liveEdge of true is different: it is a wish that no position accompanies, so it is carried. If a pending seek is still active when the retry starts, the seek is applied on top, setting the position and turning liveEdge to false. Take a carried true with a seek at ticket 6, position 30000 and counter 6: the result is position 30000 and liveEdge false. With the counter at 7 the seek drops out and the live edge request stands.

Leases add one more path. requestLease runs commit, and abortLease exists to undo an activation that the pool could not complete; the lease activation code calls it on its fallback participant. If the commit of an aborted lease still counted, the next launch would discard the choices again. So requestLease notes what delivered was beforehand and abortLease puts that back. Forcing it to false would be wrong for a participant whose launch had been committed earlier, because old choices, such as a past jump to the live edge, would be replayed. A new launch clears both flags, so an abort that arrives late cannot restore a true that belonged to an earlier launch. The abort restores the flag before it calls stop, in case stop suspends and a launch slips in.

Since delivered starts out false, a choice made before the very first launch now survives it as well. Today launchJob drops it. I consider that the same defect, because no commit has delivered the value at that point either, and singling out the first launch would need an additional rule that is hard to justify.

runSync and mergeSettings should otherwise behave as before. The runner hands the result of mergeSettings to the engine's restore and calls runSync, so both signatures stay. The replay still selects the audio track only when one is set, goes to the live edge on true, sets the position on false when there is one, and does nothing on null. The merge keeps its order of arguments and takes all three video limits from the constraints whenever those are present, so a constraint whose maxWidth is null still overrides the base. The playing value moves along and is carried with the rest, although the lines I touch only ever reset it.

One assumption remains to be checked: how the runner orders restore relative to commit. If a commit can complete first and restore then fails, the choices count as delivered and the following launch drops them, which is what happens today. Closing that gap would need a signal from the runner, so I leave it alone. Threading is also unchanged in spirit: these are plain fields now and remain plain fields, probably all used from one dispatcher.

Tests should pin the retry after a cancelled job, after a commit that throws from initialize, and after two failures in a row, each keeping speed, audio track and constraints. They should check that a completed commit gives the following launch a clean start, and that a launch begun while initialize is suspended is not marked delivered. They should cover the seek and live edge combinations at tickets just below and equal to the counter. Finally, an abort after a first grant should keep the choices, while an abort after a repeated grant of a committed participant should not revive them.

@@ -21,12 +21,24 @@
     var pendingFlush = false
     private var closed = false
     private var job: Deferred<LeaseSnapshot>? = null
-    private var requestedSpeed: Double? = null
-    var audioTrackId: String? = null
-    private var positionMs: Long? = null
-    var liveEdge: Boolean? = null
-    private var playing: Boolean? = null
-    var videoConstraints: VideoConstraintsMessage? = null
+    /** What commands asked for; a launch carries it on until a commit has delivered it. */
+    private var overrides = LaunchOverrides()
+    /** Whether a commit completed after the last launch. */
+    private var delivered = false
+    /** [delivered] as it was before the last grant, so an aborted lease can put it back. */
+    private var deliveredBeforeGrant = false
+    /** The audio track a command selected, or null when none did. */
+    var audioTrackId: String?
+        get() = overrides.audioTrackId
+        set(trackId) { overrides.audioTrackId = trackId }
+    /** True to go to the live edge, false to keep an explicit position, null when not commanded. */
+    var liveEdge: Boolean?
+        get() = overrides.liveEdge
+        set(liveEdge) { overrides.liveEdge = liveEdge }
+    /** The video limits a command set, or null when none did. */
+    var videoConstraints: VideoConstraintsMessage?
+        get() = overrides.videoConstraints
+        set(constraints) { overrides.videoConstraints = constraints }
     val sentCounter = Counter()
     val ackCounter = Counter()
     var pendingSeek: PendingSeek? = null
@@ -44,17 +56,19 @@
         }
         committing = true
         host.loading = true
-        // In-flight tracked work is captured here, before the overrides below are cleared.
+        // In-flight tracked work is captured here, before the overrides below are replaced.
         val inFlight = children.toList()
-        requestedSpeed = null
-        audioTrackId = null
+        // Commands that no commit has delivered stay in force; delivered ones end here.
+        val nextOverrides = if (delivered) LaunchOverrides() else overrides.carriedOver()
         // A pending seek only applies while no newer acknowledgement has arrived.
         val activeSeek = pendingSeek?.takeIf { it.ticket >= ackCounter.value }
-        positionMs = activeSeek?.positionMs
-        // With an active seek, runSync restores positionMs instead of calling seekToLiveEdge.
-        liveEdge = if (activeSeek != null) false else null
-        playing = null
-        videoConstraints = null
+        if (activeSeek != null) {
+            nextOverrides.seekTo(activeSeek.positionMs)
+        }
+        overrides = nextOverrides
+        // Both are cleared, so a late abort cannot restore the state of an earlier launch.
+        delivered = false
+        deliveredBeforeGrant = false
         return host.backgroundScope.async(
             block = SessionLaunchBlock(this, inFlight, host),
         ).also { started ->
@@ -87,6 +101,8 @@
             throw PlaybackFailure(lastError)
         }
         revision += 1
+        // Every launch installs new overrides, so these identify the launch being committed.
+        val committedOverrides = overrides
         host.activeSlot = this
         pending = null
         committing = false
@@ -102,6 +118,11 @@
                 host.retainLease = false
             }
         }
+        // A commit that threw above leaves its overrides to the next launch. A launch that started
+        // while initialize was suspended is not delivered by this commit.
+        if (overrides === committedOverrides) {
+            delivered = true
+        }
         // The event is cleared before posting, so it is posted at most once and is dropped when
         // inactive.
         val event = pendingEvent
@@ -156,13 +177,18 @@
      * takes the lease and the others are released; other players keep their own routes.
      */
     val sharedRoute get() = exclusive
-    /** The speed a command set since the last launch; the next configuration applies it. */
+    /**
+     * The speed a command set; the next configuration applies it, and launches keep it until a
+     * commit completes.
+     */
     var speed: Double?
-        get() = requestedSpeed
-        set(speed) { requestedSpeed = speed }
+        get() = overrides.speed
+        set(speed) { overrides.speed = speed }
 
     /** Grants the lease: commits this session as the player's active one, then lets the pool go on. */
     fun requestLease(request: Any?, ticket: LeaseAttempt, release: () -> Unit): LeaseResult {
+        // Noted before the commit below can change it; abortLease puts it back.
+        deliveredBeforeGrant = delivered
         val job = host.backgroundScope.launch {
             try {
                 commit()
@@ -215,8 +241,80 @@
 
     /** Undoes an activation the pool could not complete. */
     suspend fun abortLease() {
+        // The commit of an aborted lease does not count as delivery. This comes before stop, so a
+        // launch that starts meanwhile already sees it.
+        delivered = deliveredBeforeGrant
         runCatching { session.engine.stop() }
         release()
+    }
+
+    /**
+     * The settings commands asked for, laid over the state a session is restored from. A null
+     * field means that no command touched the setting.
+     */
+    private class LaunchOverrides(
+        var speed: Double? = null,
+        var audioTrackId: String? = null,
+        var positionMs: Long? = null,
+        var liveEdge: Boolean? = null,
+        var playing: Boolean? = null,
+        var videoConstraints: VideoConstraintsMessage? = null,
+    ) {
+        /** An explicit position takes the place of a request for the live edge. */
+        fun seekTo(positionMs: Long?) {
+            this.positionMs = positionMs
+            // With false, replayPosition restores positionMs instead of calling seekToLiveEdge.
+            liveEdge = false
+        }
+
+        /**
+         * The overrides a new launch takes over from one that was never delivered. An explicit
+         * position is left out together with its false liveEdge: the pending seek decides at each
+         * launch whether it still applies.
+         */
+        fun carriedOver(): LaunchOverrides {
+            return LaunchOverrides(
+                speed = speed,
+                audioTrackId = audioTrackId,
+                positionMs = null,
+                liveEdge = liveEdge?.takeIf { it },
+                playing = playing,
+                videoConstraints = videoConstraints,
+            )
+        }
+
+        /** Selects the commanded audio track, if there is one. */
+        suspend fun replayAudioTrack(session: YlPreparedSession) {
+            audioTrackId?.let { session.engine.selectAudioTrack(it) }
+        }
+
+        /** Moves the engine to the commanded position or to the live edge. */
+        suspend fun replayPosition(session: YlPreparedSession) {
+            when (liveEdge) {
+                true -> session.engine.seekToLiveEdge()
+                false -> positionMs?.let { session.engine.setPosition(it) }
+                // A null liveEdge leaves the position untouched.
+                null -> Unit
+            }
+        }
+
+        /** Lays the overrides over [base]; the volume is always the current one of [host]. */
+        fun applyTo(base: RestorePoint, shouldPlay: Boolean, host: PlayerSession): RestorePoint {
+            val constraints = videoConstraints
+            return RestorePoint(
+                positionMs ?: base.positionMs,
+                liveEdge ?: base.liveEdge,
+                shouldPlay,
+                audioTrackId ?: base.selectedAudioTrack,
+                base.selectedVideoTracks,
+                speed ?: base.speed,
+                host.currentVolume(),
+                // Constraints replace all three limits, even where they hold null.
+                if (constraints != null) constraints.maxWidth else base.maxWidth,
+                if (constraints != null) constraints.maxHeight else base.maxHeight,
+                if (constraints != null) constraints.maxBitrate else base.maxBitrate,
+            )
+        }
     }
 
     companion object {
@@ -228,7 +326,7 @@
                 if (!sync.isActive()) return
                 val observedTrack = sync.sentCounter.value
                 if (track != observedTrack) {
-                    sync.audioTrackId?.let { sync.session.engine.selectAudioTrack(it) }
+                    sync.overrides.replayAudioTrack(sync.session)
                     // selectAudioTrack may end the session, so activity is checked again before
                     // continuing.
                     if (!sync.isActive()) return
@@ -237,13 +335,7 @@
 
                 val observedTimeline = sync.ackCounter.value
                 if (timeline != observedTimeline) {
-                    val liveEdge = sync.liveEdge
-                    // A null liveEdge leaves the position untouched.
-                    if (liveEdge == true) {
-                        sync.session.engine.seekToLiveEdge()
-                    } else if (liveEdge == false) {
-                        sync.positionMs?.let { sync.session.engine.setPosition(it) }
-                    }
+                    sync.overrides.replayPosition(sync.session)
                     timeline = observedTimeline
                 }
 
@@ -257,26 +349,14 @@
             val cached = sync.host.settingsRecord?.takeIf { it.first == sync.session.identity }
             // Precedence is the cached record for this session, then playing, then host start state
             // or the base intention.
-            val wasPlaying = cached?.second ?: sync.playing
+            val wasPlaying = cached?.second ?: sync.overrides.playing
                 ?: if (sync.host.usesAudioFocus) sync.host.started else base.playbackIntended
             // Under audio focus, a pending stop overrides the intent to play.
             val shouldPlay = wasPlaying && (!sync.host.usesAudioFocus || !sync.host.pendingStop)
             if (shouldPlay) {
                 sync.host.acquireAudioFocus()
             }
-            val constraints = sync.videoConstraints
-            return RestorePoint(
-                sync.positionMs ?: base.positionMs,
-                sync.liveEdge ?: base.liveEdge,
-                shouldPlay,
-                sync.audioTrackId ?: base.selectedAudioTrack,
-                base.selectedVideoTracks,
-                sync.requestedSpeed ?: base.speed,
-                sync.host.currentVolume(),
-                if (constraints != null) constraints.maxWidth else base.maxWidth,
-                if (constraints != null) constraints.maxHeight else base.maxHeight,
-                if (constraints != null) constraints.maxBitrate else base.maxBitrate,
-            )
+            return sync.overrides.applyTo(base, shouldPlay, sync.host)
         }
     }
 }
